Choosing a province starts a city lookup, but nothing stops an older lookup from answering later. If the user picks one province and then quickly another, the first reply can arrive last and fill the city spinner with cities of a province that is no longer selected. The form can then pass with a city that does not belong to the chosen province. Going back to the placeholder province has the same problem. Reloading provinces has it too. Only the reply for the current selection, or the latest reload, should reach the form.

Today both lookups in the presenter are fire-and-forget. getProvince and getCities each build a Retrofit call, enqueue it, and forget it. Both callbacks act on whatever arrives. onResponse ends the loading state and, when the body is present and successful, hands the list to the view. onFailure only ends the loading state. The presenter's only field is mView, so it cannot tell a reply it still wants from one that a later user action has replaced.

For cities this is a real gap, because getCities runs on every province choice. The province id is read when the request is built, so each request is bound to the province selected at that moment. Nothing ties the reply back to the current selection, though. Say the user picks province "11", which starts request A, and then picks "12", which starts request B. If B answers first, showCities puts the cities of 12 in the spinner. When A answers later, showCities runs again with the cities of 11, and the spinner now lists 11's cities while the province spinner shows 12. The loading state also ends as soon as the first reply lands, even though another request is still in flight.

The damage reaches onNextClicked. It only checks that the city and province ids are non-empty and not "0", so with that stale list it passes a city from province 11 together with province 12 and calls goToNextStep.

The placeholder path has the same hole. getCities skips the request when the selected province is "0". Suppose the user picks "11" and then returns to the placeholder before the reply arrives. The loading indicator stays on until 11's reply lands, and then 11's cities appear under a placeholder province. The comment above that branch promises that choosing the placeholder neither shows loading nor changes the city list. That promise only holds when nothing is pending.

getProvince is less exposed, since it is probably called once when the screen opens. A second call, for example a reload after a failure, could still let the older reply overwrite the newer list. I want the same rule for both lookups, so the two methods stay symmetric.

My plan is to keep one field per lookup, mProvinceCall and mCityCall, holding the call whose reply may still reach the view. Starting a lookup cancels whatever is in the field and stores the new call before enqueueing it. Each callback first checks whether the call it receives is still the stored one. If not, it returns without touching the view. If it is, it clears the field and carries on exactly as today. The default Retrofit adapter hands the callback the same Call object that the service method returned, so comparing by identity is enough. That is worth confirming in a test with the real adapter.

The identity check matters more than the cancel itself. Cancelling a call in Retrofit does not silence it: its callback still fires, through onFailure with a cancellation error. Without the check, the cancelled request A would call showLoadingCity(false) right after request B had called showLoadingCity(true), and the loading state would vanish while B is still running. A cancelled call is never the stored one, because the field has already moved on to B, so that stray onFailure is ignored.

Cancelling is still worth doing on top of the check. It frees the connection and means a superseded request does no more work. The check alone would be correct but wasteful.

I considered another route the code seems to suggest: remember the province id each request was built with, and compare it with mView.getSelectedProvince() when the reply arrives. That fails when the user goes 11, 12, 11. The first request for 11 would match again and could still overwrite the newer one. It also does nothing for provinces, which have no key at all. Tracking the call object covers both lookups with the same small rule.

For the placeholder, getCities gains an else branch. If a city lookup is pending when "0" is chosen, it cancels that lookup, clears the field and calls showLoadingCity(false). Without that, the loading state would never end, since the cancelled call's own onFailure is now ignored. If nothing is pending, the branch does nothing, so the old promise still holds in that case. I am rewording the comment to say that a pending lookup is dropped and its loading state ends. I am also adjusting the remark that a later selection does not change the request, because a later selection now cancels and replaces it.

Back to the first example. With the new lines, picking "12" cancels A and stores B. A's cancellation arrives through onFailure, finds mCityCall pointing at B, and returns. B's reply clears the field, ends loading and shows the cities of 12. If A had somehow answered before it was cancelled, its onResponse would fail the identity check in the same way. In the second example, choosing "0" while A is pending cancels A and ends loading at once, and the city list keeps whatever it had.

A few edge cases need thought. A call that completes normally clears its field, so a later cancel on null never happens; the code checks for null first. Cancelling a call that has already finished is harmless in Retrofit. All callbacks run on the main thread, as the existing comment notes, and getCities and getProvince are probably called from view events on that thread too. So the field needs no synchronisation. The failure paths still show no error, and the province spinner still keeps its previous list.

Callers see no change in signatures or construction, and the activity keeps creating the presenter with new AddMerchantPresenter(this). A test should pin down several things with a mocked view and controllable calls. Two quick getCities calls where the first reply arrives last must leave only the second list shown. A cancelled call's onFailure must not call showLoadingCity(false). Choosing "0" with a pending lookup must end loading and not call showCities. Choosing "0" with nothing pending must touch nothing. A second getProvince must suppress the first reply.

@@ -22,9 +22,21 @@
 
 public class AddMerchantPresenter implements AddMerchantContract.Presenter {
     /**
-     * The only state; every result goes back through this view.
+     * Every result goes back through this view.
      */
     AddMerchantContract.View mView;
+
+    /**
+     * The province lookup whose reply may still reach the view, or null when none is pending.
+     * Starting a new lookup cancels the previous one, and replies of any other call are dropped.
+     */
+    private Call<OpaResponse<ProvinceList>> mProvinceCall;
+
+    /**
+     * The city lookup for the latest chosen province, or null when none is pending. A reply for
+     * an earlier province is dropped, so it cannot replace the list of the current one.
+     */
+    private Call<OpaResponse<Cities>> mCityCall;
 
     public AddMerchantPresenter(AddMerchantContract.View view) {
         this.mView = view;
@@ -68,14 +80,24 @@
 
     @Override
     public void getProvince() {
+        if (mProvinceCall != null) {
+            // A reload supersedes a lookup that has not answered yet.
+            mProvinceCall.cancel();
+        }
         mView.showLoadingProvince(true);
         // enqueue returns at once, and Retrofit delivers the callbacks later on the Android main
         // thread by default, so they can update views.
         NetworkService networkService = RestClient.createService(NetworkService.class);
         Call<OpaResponse<ProvinceList>> call = networkService.getProvinces();
+        mProvinceCall = call;
         call.enqueue(new Callback<OpaResponse<ProvinceList>>() {
             @Override
             public void onResponse(Call<OpaResponse<ProvinceList>> call, Response<OpaResponse<ProvinceList>> response) {
+                if (call != mProvinceCall) {
+                    // A newer lookup owns the loading state and the list.
+                    return;
+                }
+                mProvinceCall = null;
                 mView.showLoadingProvince(false);
                 // For an unsuccessful HTTP status, Retrofit leaves the body null, so such replies,
                 // like failures, only end the loading state.
@@ -89,6 +111,11 @@
 
             @Override
             public void onFailure(Call<OpaResponse<ProvinceList>> call, Throwable t) {
+                // A cancelled lookup also ends up here; only the pending one may touch the view.
+                if (call != mProvinceCall) {
+                    return;
+                }
+                mProvinceCall = null;
                 // No error is shown, and the spinner keeps whatever list it had.
                 mView.showLoadingProvince(false);
             }
@@ -97,19 +124,30 @@
 
     @Override
     public void getCities() {
-        // The placeholder id "0" skips the request, so choosing the placeholder neither shows
-        // loading nor changes the city list.
+        // The placeholder id "0" skips the request, so choosing the placeholder never shows
+        // loading nor changes the city list. A lookup still pending for an earlier province is
+        // dropped, and its loading state ends.
         if (!mView.getSelectedProvince().equals("0")) {
+            if (mCityCall != null) {
+                // The cities of the province left behind must not arrive after this request.
+                mCityCall.cancel();
+            }
             mView.showLoadingCity(true);
 
             Utils.log("selected-prov:"+mView.getSelectedProvince());
             NetworkService networkService = RestClient.createService(NetworkService.class);
             // The province id is read again when the request is built, so a later selection does
-            // not change this request.
+            // not change this request; it cancels and replaces it instead.
             Call<OpaResponse<Cities>> call = networkService.getCities(mView.getSelectedProvince());
+            mCityCall = call;
             call.enqueue(new Callback<OpaResponse<Cities>>() {
                 @Override
                 public void onResponse(Call<OpaResponse<Cities>> call, Response<OpaResponse<Cities>> response) {
+                    if (call != mCityCall) {
+                        // This reply is for a province that is no longer selected.
+                        return;
+                    }
+                    mCityCall = null;
                     mView.showLoadingCity(false);
                     OpaResponse<Cities> apiResponse = response.body();
                     Utils.log("response:"+response.raw());
@@ -123,9 +161,20 @@
 
                 @Override
                 public void onFailure(Call<OpaResponse<Cities>> call, Throwable t) {
+                    // A cancelled lookup also ends up here; only the pending one may touch the view.
+                    if (call != mCityCall) {
+                        return;
+                    }
+                    mCityCall = null;
                     mView.showLoadingCity(false);
                 }
             });
+        } else if (mCityCall != null) {
+            // Going back to the placeholder drops the lookup still in flight, so the list of the
+            // province left behind never arrives, and its loading state ends here.
+            mCityCall.cancel();
+            mCityCall = null;
+            mView.showLoadingCity(false);
         }
     }
 }
